The comment reply box does not behave like a finished input. Pressing send passes whatever is in the field straight to the view model, including blank text. It can be pressed again while a reply is still being posted. After a successful post the text stays in the box, the keyboard stays up and the panel stays open. Touching the list hides the panel but leaves the keyboard showing. Blank replies should never be sent, and surrounding whitespace should be dropped. A second send should be impossible while one is pending. A successful post should empty and close the box and the keyboard, and a failed post should keep the text for another try.

Today the editor action listener on replyEditText sends on IME_ACTION_SEND. It reads `v.getText().toString()` and passes it unchanged to `viewModel.submitReply`, then returns true for every action. There is no check on the text and nothing that blocks a second send. The result comes back through the `observeReplyResult` observer. On error it shows the server message in a toast. On success it shows "评论成功", bumps the row's reply total, puts a local ReplyBean at the head of the row's reply list and rebinds the row with `notifyItemChanged(draft.position)`. The success branch stops there, so the reply box still holds the text that was just posted.

The weaknesses follow from that. A field of spaces is sent as a reply. Its trimmed form is empty, and the view model probably has nothing useful to do with it, so at best the server rejects it and at worst an empty reply is posted. A quick second press of the send key, or a keyboard that fires the action twice, calls `submitReply` twice with the same text. Each success then adds another ReplyBean to the row and raises the total again. After a normal successful post the user sees their reply in the list, but the same words remain in the box with the keyboard open. It looks as if nothing was sent.

`hideReplyPanel` has a related gap. It runs for every touch on the list and sets `replyContainer` to GONE when it is visible. It does not touch the keyboard, so the panel disappears while the soft keyboard stays on screen with nothing to type into.

I want to fix all of this in the fragment, because that is where the view state lives. The view model knows about the draft and the request but not about the EditText, the keyboard or the container. Moving the blank check into `submitReply` would also work. But the fragment would still have to learn from the view model that nothing was sent before it could decide whether to lock the box. Checking in the fragment keeps the decision next to the input.

For the double send I add a boolean, `replySubmitting`, and one small method, `setReplySubmitting`, which sets the flag and enables or disables `replyEditText` to match. I considered using only `replyEditText.isEnabled()` as the flag. I keep a separate field because the editor action callback is the thing being guarded. Reading a field there is clearer than inferring state from the view, and the disabled look is a side effect for the user rather than the guard itself. The send branch returns early while the flag is set. It still returns true so the action stays consumed, as the existing comment about skipping the input method's default handling says.

For blank input the send branch trims the text and, when the result is empty, shows a short toast ("请输入回复内容") and returns without sending. Trimming also changes what non-blank replies carry: leading and trailing whitespace no longer reach `submitReply`. The draft the observer later reads is probably built from that same string, so the local ReplyBean will show the trimmed text too. I state this in the task, because it is a difference a user or the server could notice.

Closing after success is a new private method, `closeReplyPanel`. It unlocks the input, sets the text to an empty string, hides the keyboard and sets `replyContainer` to GONE. The keyboard part is a separate `hideKeyboard` method. It asks the InputMethodManager from `replyEditText`'s context to hide the soft input for the EditText's window token, then clears focus. `hideReplyPanel` calls it inside its existing visibility check, so touching the list closes both panel and keyboard together. The call sits inside that check, so touches while the panel is already gone do nothing new, and the method still returns false so scrolling is unaffected. The new `hideKeyboard` method needs imports, Context and InputMethodManager, which are platform classes the file does not use yet.

When the keyboard closes, the global layout listener in `setupKeyboardListener` should see the visible height go back above 80 percent of the stored `windowHeight` and clear the container's bottom padding. I only hide the keyboard; I leave the padding logic alone.

In the observer, the error branch gains a `setReplySubmitting(false)` after the toast. The text stays in the field and the user can fix it or press send again. The success branch calls `closeReplyPanel()` after `notifyItemChanged(draft.position)`, so the row is already patched when the box empties.

Here is one example. The user types three spaces and presses send. Today `submitReply("   ")` runs. With the new lines the toast appears, `submitReply` is not called and the box stays enabled. In another example the user types "  好的 " and presses send twice quickly. Today two calls carry "  好的 ", and if both succeed the row's reply total goes up by two. The box still shows "  好的 " with the keyboard open. With the new lines the first press sends "好的" and disables the input. The second press finds `replySubmitting` true and returns at once. On success the total goes up by one, the box is emptied, the keyboard is hidden and the container is GONE.

There are edge cases. If the view model returns from `submitReply` without ever posting a state to `observeReplyResult`, the input stays locked. It probably always reports an error or a success, but that still has to be checked, especially for its own validation paths. The observers are bound to the fragment's lifecycle, and the flag lives on the fragment. If the view is rebuilt while a request is pending, the new EditText starts enabled while the flag is still set. Sends stay blocked until the result arrives and calls `setReplySubmitting`, which then also syncs the new view. That is acceptable. The large-page path, where `showReplies` records the reply target and opens CommentListDialog, is untouched. So are the likes and the other `notifyItemChanged` payload updates. Nothing in the public factories or `refreshComments` changes. The activities that create the fragment with `newInstance` and `newInstanceWithSection`, and call `refreshComments` on it, see the same behaviour as before.

I also extend the class comment at the top. It currently ends with the keyboard listener sentence, and it should now mention that sending locks the box, that success clears and closes it and that blank text is never sent. Every other existing comment stays true. The comment on the send action already says only IME_ACTION_SEND submits and every action is consumed.

A test should cover these cases. Blank and whitespace-only text never reaches `submitReply` and leaves the box enabled. Text with surrounding spaces reaches it trimmed. A second send before any result is ignored. An error state re-enables the box and keeps its text. A success state leaves the box empty, hidden, unfocused and enabled, with the row's reply total raised by exactly one. With a Robolectric-style fragment scenario and a fake view model that holds the result LiveData, all of this can be driven by posting UIState values by hand.

@@ -6,10 +6,12 @@
  * initListener must run before the other two. Results come back through LiveData: the page
  * observer fills or extends the adapter and switches the Gloading page state, and the like and
  * reply observers patch single rows in place. A global layout listener on the window keeps the
- * reply box above the soft keyboard.
+ * reply box above the soft keyboard. Sending a reply locks the box until the result arrives; a
+ * successful post clears it and closes it together with the keyboard, and blank text is never sent.
  */
 package com.torlavex.module.college.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,15 +79,49 @@
     private Gloading.Holder boundView;
     //窗口高度
     private int windowHeight = 0;
+    //回复是否正在提交
+    private boolean replySubmitting = false;
 
     //触摸评论列表时隐藏回复框
     private boolean hideReplyPanel(View v, MotionEvent event) {
         if (replyContainer.getVisibility() == View.VISIBLE) {
             replyContainer.setVisibility(View.GONE);
+            // The keyboard goes with the panel, so it is not left open with nothing to type into.
+            hideKeyboard();
         }
         // Returning false leaves the touch unconsumed, so the list still scrolls while the reply
         // panel is hidden.
         return false;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        if (replyEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) replyEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+        }
+        replyEditText.clearFocus();
+    }
+
+    //回复发送成功后清空并收起回复框
+    private void closeReplyPanel() {
+        // The posted text is dropped so the box does not look as if the reply was never sent.
+        setReplySubmitting(false);
+        replyEditText.setText("");
+        hideKeyboard();
+        replyContainer.setVisibility(View.GONE);
+    }
+
+    //锁定或解锁回复输入框
+    private void setReplySubmitting(boolean submitting) {
+        // While a reply is being posted the input is disabled and further send actions are
+        // ignored; the reply result observer unlocks it on both error and success.
+        replySubmitting = submitting;
+        replyEditText.setEnabled(!submitting);
     }
 
     /**
@@ -310,6 +347,8 @@
             public void onChanged(UIState<CommentViewModel.ReplyDraft> state) {
                 if (state.isError()){
                     ToastUtils.show(state.getMessage());
+                    // The text stays in the box so the user can correct it or send it again.
+                    setReplySubmitting(false);
                 }else if(state.isSuccess()){
                     ToastUtils.show("评论成功");
                     // The draft carries the row index and the text; the row's reply total rises by
@@ -325,6 +364,8 @@
                     replyBeanList.add(0,tempReply);
                     // No payload here, so the whole row rebinds and redraws its reply list.
                     commentAdapter.notifyItemChanged(draft.position);
+                    //清空并收起回复框
+                    closeReplyPanel();
                 }
             }
         });
@@ -380,7 +421,18 @@
                 // Only the send action submits the text, but returning true for every action
                 // consumes it so the input method skips its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String comment = v.getText().toString();
+                    // A reply still being posted blocks another send, so one reply cannot be
+                    // posted twice by repeated send actions.
+                    if (replySubmitting) {
+                        return true;
+                    }
+                    // Surrounding whitespace is dropped and blank text is never sent.
+                    String comment = v.getText().toString().trim();
+                    if (comment.isEmpty()) {
+                        ToastUtils.show("请输入回复内容");
+                        return true;
+                    }
+                    setReplySubmitting(true);
                     viewModel.submitReply(comment);
                 }
                 return true;
